The manager subscribes to "/r" after connecting, but whatever arrives there is only written to the log, so no screen can react to a message from the broker. Nor is there any way to receive another topic.

Let callers register to receive the text of messages arriving on a topic they name, and stop receiving it again. Registering should work before a connection exists and should survive closing and reconnecting. Exact topic names are enough; wildcard topics should be refused outright. Connection events through the handler, the existing "/r" subscription and both sending methods must keep behaving as they do today.

The receiving half of this class stops at the log. When the broker accepts a connection, onSuccess subscribes to TOPIC_R, so messages do reach the app. Then messageArrived turns the payload into a string, hands it to Log.i and returns. The comment above it says as much: nothing is forwarded. The app pays for a subscription whose content no other code can use.

The second gap follows from the same place. The only subscribe call in onSuccess names TOPIC_R, and the client field is private, so a caller that cares about a different topic cannot ask for it. Both gaps belong to one feature: a caller names a topic, supplies something to be called, and the manager looks after the broker subscription and the delivery.

The obvious shortcut is the handler that already carries connection events. I decide against it. According to the header comment, those events put their code in arg1, and a handler written for them probably treats an unfamiliar code as nothing or, worse, as a failure. There is also just one handler, the one passed to connect, so two screens interested in two topics would have to share it. A small MessageListener interface keyed by topic leaves the handler's traffic as it is and allows several receivers.

The state I need is a map from topic to the listeners added for it, topicListeners. It lives in the manager rather than in the client, because the header comment says the client is dropped by close. If registrations went with the client, every caller would have to register again after each reconnect, and it would have to know when that is safe. Keeping them in the manager means a screen registers once and the next successful connect does the rest.

That settles what onSuccess has to do. After the existing subscribe to TOPIC_R, it walks the registered topics and subscribes each of them. The comment there already explains that a clean session forgets subscriptions, so repeating them on every success is required. I put the loop after the existing try block, and each topic is handled with its own catch, so a refusal for one topic does not stop the others from being requested.

TOPIC_R needs a special case. The manager subscribes to it on every connect regardless of listeners, and that has to stay so. A listener on "/r" therefore needs only the delivery, and removing the last such listener must not unsubscribe the topic. I place that rule in updateSubscription, the single helper that talks to the broker for registered topics, so adding, removing and reconnecting all obey it without repeating the check.

The same helper does nothing while client is null or not connected. For an add, this is right because the topic is already in the map and onSuccess will find it there. For a removal, it is right because a clean session leaves no subscription behind once the link is gone, and the topic is no longer in the map to be requested again. So neither order of registering and connecting needs any care from the caller.

Threads deserve some thought. A caller may add a listener on one thread while onSuccess or messageArrived runs on another. I guard the map with its own lock and make the broker request while holding it. Otherwise, removing the last listener and quickly adding a new one could send the unsubscribe after the subscribe, leaving a listener on a topic the broker no longer delivers. The calls are made on the asynchronous client, so the lock should be held only briefly. In the worst case an add that races with onSuccess subscribes twice, which at most has the broker send a retained message again.

Delivery itself must not hold that lock. A listener may well remove itself from inside its own call, for example when it waits for a single answer, and changing a list while iterating over it would throw. So dispatchMessage copies the list under the lock and calls the listeners afterwards. The consequence is that a listener removed by another one during the same message can still receive that message, which I find acceptable. An exception from one listener is caught and logged in the file's usual manner, so the remaining listeners still get their call.

Take a message "start" arriving on "/r" with one listener added for "/r". Under the present lines it produces one log entry and nothing else. Under the new lines the same log entry is written, then dispatchMessage finds the list for "/r" and calls onMessage with "/r" and "start". With no listener added, the lookup returns null and the method returns, so an app that never registers sees exactly what it sees now.

For a second topic, suppose a screen adds a listener for "/status" before connecting. The map gains the entry, and updateSubscription returns at once because client is null. When the broker accepts the connection, onSuccess subscribes to "/r" as before and then to "/status". If the screen removes its listener while connected, the list becomes empty, the entry goes away and an unsubscribe for "/status" is sent. Doing the same with "/r" sends nothing.

Wildcards are a deliberate limit. Delivery looks listeners up by the topic name carried by the message, so a listener stored under "/dev/+" would never match a message on "/dev/1" and would fail silently. Matching filters properly is possible, but a filter such as "/#" overlaps the standing "/r" subscription, and a broker is allowed to deliver such a message once per matching subscription, which would call the listener twice. Throwing IllegalArgumentException for a topic containing "+" or "#" makes the limit plain at the call.

Some things the callers should know belong in the comments or remain to be checked. The manager is probably long-lived, so a screen that never removes its listener stays reachable through it; the interface comment asks for removal. Anything the app itself publishes to a topic it listens on comes back to it as well, as MQTT normally works. If connect is called again without close, an earlier client may still be alive and deliver the same message a second time; whether any caller does that still has to be checked. A subscription the broker rejects later is not reported to the listener either.

Tests should pin down the order independence first: a listener added before connecting and one added afterwards both lead to a subscribe for their topic, and a second successful connect requests it again. They should also check that adding the same listener twice gives one call per message, that removing the last listener for "/r" sends no unsubscribe, that a listener can remove itself during onMessage, that a throwing listener does not silence the next one, and that "/dev/+" is refused with nothing stored.

@@ -5,7 +5,9 @@
  * subscribes to "/r", while connect failures and lost connections are posted to the handler passed
  * to connect, with the event code in arg1. sendMessage publishes to "/r" only while connected and
  * publish sends to "/b". close unregisters and disconnects before dropping the client, so later
- * sendMessage calls are skipped.
+ * sendMessage calls are skipped. addMessageListener hands the messages arriving on a topic to a
+ * listener. Listeners are kept across close and connect, and their topics are subscribed along with
+ * "/r" on every successful connect.
  */
 package com.alvevex.tmap.view.activity.recorder;
 
@@ -22,6 +24,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttManager {
 
     /**
@@ -53,6 +60,20 @@
     private MqttAndroidClient client;
     private MqttConnectOptions connectOptions;
 
+    /**
+     * Receives the messages of a topic. It is called on the thread that delivers the client's
+     * callbacks, so slow work belongs elsewhere, and it is held until it is removed.
+     */
+    public interface MessageListener {
+        void onMessage(String topic, String message);
+    }
+
+    /**
+     * Listeners by exact topic name. The map is also the lock for itself and for the broker
+     * requests that follow from it, so that those go out in the order of the changes.
+     */
+    private final Map<String, List<MessageListener>> topicListeners = new HashMap<>();
+
     //消息常量
     public static final int MSG_CONNECT_FAILED = 0x1000;
     /**
@@ -63,8 +84,8 @@
 
     //连接回调
     private IMqttActionListener connectListener = new IMqttActionListener() {
-        // The subscription is made only after the broker accepts the connection, and with a clean
-        // session it has to be made again after every reconnect.
+        // The subscriptions are made only after the broker accepts the connection, and with a clean
+        // session they have to be made again after every reconnect.
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i("--->mqtt", "连接成功 ");
@@ -73,6 +94,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (topicListeners) {
+                for (String topic : topicListeners.keySet()) {
+                    updateSubscription(topic, true);
+                }
+            }
         }
 
         // Failure is reported only through the handler, because connect has already returned true
@@ -93,10 +119,12 @@
             notifyHandler(MSG_CONNECTION_LOST, 0, null);
         }
 
-        // Incoming messages are only logged, and nothing is forwarded to the handler.
+        // Incoming messages are logged and handed to the listeners of their topic. Nothing is
+        // forwarded to the handler.
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             Log.i("--->mqtt", "收到消息： " + new String(message.getPayload()) + "\tToString:" + message.toString());
+            dispatchMessage(topic, new String(message.getPayload()));
         }
 
         @Override
@@ -198,6 +226,79 @@
     }
 
     /**
+     * Hands every message arriving on the topic to the listener until it is removed. This may be
+     * called before connect. The topic is an exact name, and wildcards are rejected.
+     */
+    public void addMessageListener(String topic, MessageListener listener) {
+        // Listeners are looked up by the topic of the message, which a wildcard would never equal.
+        if (topic.contains("+") || topic.contains("#")) {
+            throw new IllegalArgumentException("wildcard topic not supported: " + topic);
+        }
+        synchronized (topicListeners) {
+            List<MessageListener> listeners = topicListeners.get(topic);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                topicListeners.put(topic, listeners);
+                updateSubscription(topic, true);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * The topic is unsubscribed when its last listener is removed.
+     */
+    public void removeMessageListener(String topic, MessageListener listener) {
+        synchronized (topicListeners) {
+            List<MessageListener> listeners = topicListeners.get(topic);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                topicListeners.remove(topic);
+                updateSubscription(topic, false);
+            }
+        }
+    }
+
+    private void updateSubscription(String topic, boolean wanted) {
+        try {
+            // TOPIC_R is always subscribed by connectListener. While the link is down there is
+            // nothing to do, because connectListener requests the remaining topics later.
+            if (TOPIC_R.equals(topic) || client == null || !client.isConnected()) {
+                return;
+            }
+            if (wanted) {
+                client.subscribe(topic, QOS);
+            } else {
+                client.unsubscribe(topic);
+            }
+        } catch (Exception e) {
+            Log.e("--->mqtt", "updateSubscription:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchMessage(String topic, String message) {
+        List<MessageListener> listeners;
+        synchronized (topicListeners) {
+            listeners = topicListeners.get(topic);
+            if (listeners == null) {
+                return;
+            }
+            // The copy allows a listener to add or remove listeners while it is being called.
+            listeners = new ArrayList<>(listeners);
+        }
+        for (MessageListener listener : listeners) {
+            try {
+                listener.onMessage(topic, message);
+            } catch (Exception e) {
+                Log.e("--->mqtt", "onMessage:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 断开连接
      */
     public void close() {
